The toast tests barely check how long a toast stays on screen. One toast is shown with a duration of 1000 ms, but it is only checked right after it appears, so a queue that ignored the duration would still pass. Please cover toast lifetimes properly. A toast should close after its own duration. One that is closed early, by its close action or its button, should not affect the next toast or run the click again. A permanent toast should survive the timer of the toast it replaces. Existing checks must stay as strict as they are.

The first toast test already pins one useful rule about time. Toast b appears 3000 ms after toast a, is still visible 3999 ms later, and is hidden after 2 ms more. That places its closing at 4000 ms from its own start, within a millisecond either way. The same test then shows c with `duration = 1000` and asserts only that the list is `"c" to true` at that moment. The duration is passed in, but nothing looks at its effect.

The gap is easy to see with values. Counting from the moment b is shown, c appears at 4001 ms and the test ends there. If `showToast` ignored the argument and always waited 4000 ms, c would close at 8001 ms instead of 5001 ms, and the present assertions would pass in both cases. With the new check, c must still be visible at 5000 ms and hidden at 5002 ms, so a queue that falls back to 4000 ms fails at the second of these points.

The check of b is exactly the shape I need for c and for the other cases: step to one millisecond before the end, look, step two milliseconds further, look again. I therefore move it into `assertClosesAfter`, an extension on `TestScope` that takes the expected duration and the `ToastState`. For b it receives 4000, which gives the same 3999 and 2 ms steps and the same look at `isVisible` of the last item. The assertion on the whole list after it stays, so b's case loses nothing. Copying the four lines into each test would also work, but the off-by-one arithmetic would then be repeated in every copy, where a slip is hard to notice.

The helper checks both sides of the limit on purpose. Checking only that a toast is hidden afterwards would accept one that closes far too soon, which is precisely what a leftover timer causes. It looks at the last item, because the assertion on a and b shows that a replaced toast stays in the list, hidden, ahead of the new one. It must be called straight after `showToast`, since it measures from the current virtual time, and its comment says so.

The next case is a toast closed before its time. Toast a is shown with the default duration and closed after 1000 ms, and b is shown immediately. If a's timer survived and closed whatever is visible, it would fire at 4000 ms on the clock, only 3000 ms into b's life. The helper finds b visible at 4999 ms and hidden at 5001 ms, so such a timer fails at the first look. I also assert that the list is just b once it is shown, which is the rule the existing comment gives for a queue where nothing is visible.

The button needs its own case, because it both runs the caller's click and closes the toast. I use a timed toast of 2000 ms, press the button at 500 ms, and expect one click and a hidden toast. I then move the clock 2000 ms further, past the end of the toast's own time, and expect exactly the same pair. This would catch an implementation in which the timer goes through the same path as the button and counts a second click.

The last case mixes the two kinds of toast. A timed toast is replaced by a permanent one after 3000 ms, and 60,000 ms later the permanent one must still be visible with the first one hidden before it. This matters because a permanent toast probably starts no timer of its own, so code that cancels the old timer only when starting a new one would pass the a and b case and fail here. After that a 1000 ms toast replaces the permanent one and must close on its own time.

For that final replacement I compare only the visible toasts, and at the end I require that none is visible. The list then may hold two older hidden toasts, and the lines I rely on do not settle whether the oldest is still kept while something is visible. Asserting the full list would fix a detail that nobody has stated as a rule. The wanted behaviour is that one toast is visible at a time, and the filtered list says exactly that.

All of this runs on the virtual clock through `runTest(main)`, so the 60,000 ms wait should cost no real time. The new cases use only members of `ToastState` and `ToastData` that I expect to behave for timed toasts as they do for permanent ones, which still has to be confirmed by running them. If one fails, the queue deserves a look before the assertion is changed. The class comment should also mention time on screen, since that is now a clear part of what these tests cover.

@@ -26,7 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Rules under the design components: the toasts' queue (ToastState), where a filter's popup opens (CustomPopup). */
+/** Rules under the design components: the toasts' queue and time on screen (ToastState), where a filter's popup opens (CustomPopup). */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DesignRulesTest {
     private val main = StandardTestDispatcher()
@@ -35,18 +35,26 @@
 
     private fun ToastState.shown() = items.map { it.message.text to it.isVisible }
 
+    /** The newest toast of [s], shown just now, is still visible 1 ms before [duration] is over and hidden 1 ms after it. */
+    private fun TestScope.assertClosesAfter(duration: Long, s: ToastState) {
+        advanceTimeBy(duration - 1); runCurrent()
+        assertEquals(true, s.items.last().isVisible)
+        advanceTimeBy(2); runCurrent()
+        assertEquals(false, s.items.last().isVisible)
+    }
+
     @Test fun aNewToastHidesTheShownOneAndCloseItselfAfterItsTime() = runTest(main) {
         val s = ToastState()
         s.showToast(ToastData(message = AnnotatedString("a")))
         advanceTimeBy(3000)
         s.showToast(ToastData(message = AnnotatedString("b")))
         assertEquals(listOf("a" to false, "b" to true), s.shown()) // the first stays, hidden, to animate out
-        advanceTimeBy(3999); runCurrent()
-        assertEquals(true, s.items.last().isVisible) // a's timer was cancelled: b counts from its own start
-        advanceTimeBy(2); runCurrent()
+        assertClosesAfter(4000, s) // a's timer was cancelled: b counts from its own start
         assertEquals(listOf("a" to false, "b" to false), s.shown())
         s.showToast(ToastData(message = AnnotatedString("c"), duration = 1000))
         assertEquals(listOf("c" to true), s.shown()) // nothing shown: the hidden ones are dropped
+        assertClosesAfter(1000, s) // its own duration, not the default one
+        assertEquals(listOf("c" to false), s.shown())
     }
 
     @Test fun aPermanentToastStaysUntilItsButtonOrClose() = runTest(main) {
@@ -61,6 +69,41 @@
         s.showToast(ToastData(message = AnnotatedString("q"), duration = ToastState.PERMANENT))
         s.items.last().onClose(); runCurrent()
         assertEquals(listOf("q" to false), s.shown())
+    }
+
+    @Test fun aToastClosedBeforeItsTimeLeavesNoTimerForTheNext() = runTest(main) {
+        val s = ToastState()
+        s.showToast(ToastData(message = AnnotatedString("a")))
+        advanceTimeBy(1000)
+        s.items.single().onClose(); runCurrent()
+        assertEquals(listOf("a" to false), s.shown())
+        s.showToast(ToastData(message = AnnotatedString("b")))
+        assertEquals(listOf("b" to true), s.shown())
+        assertClosesAfter(4000, s) // a's time would have run out 3000 ms into b's
+    }
+
+    @Test fun theButtonClosesATimedToastBeforeItsTimeAndClicksOnce() = runTest(main) {
+        val s = ToastState()
+        var clicks = 0
+        s.showToast(ToastData(message = AnnotatedString("a"), duration = 2000, onButtonClick = { clicks++ }))
+        advanceTimeBy(500)
+        s.items.single().onButtonClick(); runCurrent()
+        assertEquals(1 to listOf("a" to false), clicks to s.shown())
+        advanceTimeBy(2000); runCurrent()
+        assertEquals(1 to listOf("a" to false), clicks to s.shown()) // the end of its own time does not click again
+    }
+
+    @Test fun aPermanentToastOutlivesTheTimerOfTheOneItReplaces() = runTest(main) {
+        val s = ToastState()
+        s.showToast(ToastData(message = AnnotatedString("a")))
+        advanceTimeBy(3000)
+        s.showToast(ToastData(message = AnnotatedString("p"), duration = ToastState.PERMANENT))
+        advanceTimeBy(60_000); runCurrent()
+        assertEquals(listOf("a" to false, "p" to true), s.shown())
+        s.showToast(ToastData(message = AnnotatedString("b"), duration = 1000))
+        assertEquals(listOf("b" to true), s.shown().filter { it.second }) // a permanent one gives way to a new one too
+        assertClosesAfter(1000, s)
+        assertEquals(0, s.items.count { it.isVisible })
     }
 
     /** Where a 300x400 (or [width] wide) popup opens beside [anchor] in a 1000x2000 window, offset 8 px, and the side it reports. */
